The two upload slots can end up sharing one file. Each picked image is copied into the temp folder under its own file name. If the left and right pictures happen to have the same name, for example two IMG_1.jpg files from different folders, the second copy overwrites the first and the same picture is uploaded twice. The right slot also keeps upper-case extensions while the left one lowers them. A re-pick also leaves the old copy behind.

Each slot should always own exactly one copy, which is replaced when that slot is re-picked. Both slots should name extensions the same way. As a result, the uploaded files carry slot-based names rather than the original picture names.

Today each slot copies the picked image into FileUtils.FILE_TEMP under a name taken from the picked file. For the left slot (action 2005), the path is first run through three replace calls that lower ".JPEG", ".JPG" and ".PNG". Then file1 becomes new File(FileUtils.FILE_TEMP, new File(picPath).getName()). For the right slot (action 2006), file2 becomes new File(FileUtils.FILE_TEMP, imageFile.getName()) with the name unchanged. In both cases PhotoUtils.saveFileOnNewThread then writes the copy, and the callback runs updatePic on the UI thread.

The first consequence is a collision. The destination depends only on the last path segment of the picked file. So two different pictures with the same name map to the same destination. Suppose the left slot gets /DCIM/A/IMG_1.jpg and the right slot gets /Download/IMG_1.jpg. Then file1 and file2 are both FILE_TEMP/IMG_1.jpg, and the second copy overwrites the first. checkUploadPicExsit sees two existing files and lets the upload go ahead. upload then puts the same File under both tupian1 and tupian2, so the server gets the Download picture twice. updatePic shows that same picture in both slots, but nothing warns the user. Camera-style names such as IMG_1 are common, so this is not far-fetched.

The second consequence is inconsistency. The left slot lowers the three upper-case extensions, but the right slot does not. A pick of IMG_2.PNG gives file1 = FILE_TEMP/IMG_2.png in the left slot but file2 = FILE_TEMP/IMG_2.PNG in the right slot. Lowering was clearly meant to matter for the destination name, and there is no reason for only one slot to get it. The replace calls also act on every occurrence in the path, not only the suffix. That is harmless only because getName is applied afterwards.

The third consequence is leftover files. When a slot is picked again, the pointer simply moves to the new name. clearAllFiles only deletes whatever tempFile1, tempFile2, file1 and file2 point to at the moment it runs. So an earlier copy under a different name stays in FILE_TEMP, even after a successful upload clears the current pair. initFile had the right idea: one fixed name per slot. onActivityResult then throws that away.

The cause of all three is the same. The destination name comes from the picked file instead of from the slot. So my fix makes the slot decide the name. The left slot's copy is always named company_card_file1 and the right slot's is always company_card_file2, which are the base names initFile already uses. The extension comes from the picked file, lowered in full with toLowerCase(Locale.US) so a device locale cannot change the letters, for example in Turkish. A picked file without a usable extension gets ".png", the same as the initFile names. The extension is worth keeping because the copy keeps the picked bytes. Labelling a JPEG as .png, as a fully fixed name would, could confuse the server or any decoder that trusts the suffix.

I put this in one helper that builds the destination and a second helper that runs the copy for a given slot. The two branches of onActivityResult then shrink to their placeholder reset plus one call. The duplicated saveFileOnNewThread block, with its nested getActivity checks and runOnUiThread, moves into the helper unchanged. Its comment about running on another thread and being skipped without an activity moves with it. Both slots now get the same extension handling, because they go through the same code.

I considered keeping the picked names and putting each slot in its own subfolder of FILE_TEMP. That also prevents the collision and keeps the original name in the upload. But it needs directories to be created, and it is not clear that PhotoUtils does that. It would also still leave stale copies behind on a re-pick. Fixed per-slot names fit the existing initFile design better and keep the temp folder to at most one copy per slot.

Before pointing a slot at its new destination, the helper deletes the slot's previous copy with FileUtils.clearFile, which the file already uses for the camera temp files. This matters because the extension can change between picks. If the left slot goes from company_card_file1.png to company_card_file1.jpg, the .png copy would otherwise stay behind. There is one edge case. If the previous copy is itself the picked file, which could happen if the selector lists the temp folder, deleting it would destroy the source before the copy reads it. So the delete is skipped when the absolute paths match. A related case is a target that equals the source path. Copying a file onto itself risks truncating it, so in that case the helper skips the copy and calls updatePic directly. The file already exists, so updatePic draws it through GlideUtil.drawRRect, whose callback hides the progress that onActivityResult showed.

Clearing the previous copy before the new one is written means a failed copy leaves the slot empty. checkUploadPicExsit then refuses the upload and shows upload_as_required. That is effectively what happens now too, because the pointer already moves to the new, nonexistent name before the copy finishes. What does change is that the old picture can no longer linger on disk under a name nothing points to.

For the examples, the two IMG_1.jpg picks now give FILE_TEMP/company_card_file1.jpg and FILE_TEMP/company_card_file2.jpg, and each upload part carries its own picture. A right-slot pick of IMG_2.PNG gives company_card_file2.png, the same form a left-slot pick would give as company_card_file1.png. Re-picking the left slot with a HEIC file after a JPG deletes company_card_file1.jpg and writes company_card_file1.heic.

initFile should use the same base names as the helper, so I move the two slot names into constants and have initFile build its ".png" defaults from them. The temp camera names stay literal, because nothing else derives from them. The field comment on file1 and file2 says onActivityResult replaces them with files named after the picked image. That becomes false, so I rewrite it to describe slot-owned names. The comments inside onActivityResult about lowering extensions for file1 and about the right slot reusing the picked name go away with the code they describe.

One difference is visible from outside. The multipart parts still go out under tupian1 and tupian2 with the same form fields, but the file names inside them become company_card_file1.x and company_card_file2.x instead of the original picture names. The server probably reads the parts by key, since the initFile defaults already used these names. Still, that is worth checking against the endpoint. RegisterActivity only uses isShowCheck and onRight, and neither changes.

A test should pick two files with the same name from different folders and check that file1 and file2 have different paths and that each holds its own source bytes. It should check that upper-case extensions are lowered for both slots, and that a name without a dot gets ".png". It should also cover a re-pick that changes the extension and check that the earlier copy is gone. Finally, a pick whose source equals the slot's current copy should neither delete nor overwrite it.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterCompanyFragment4 extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallback, InfoBar.InfoBarClickCallback, ColorHeaderView.OnHeadClickListener {
 
@@ -47,9 +48,16 @@
     private ImageView ivPicRight;
 
     /**
-     * Upload sources for the left and right slots. initFile points them at fixed names, but
-     * onActivityResult replaces them with files named after the picked image, so clearAllFiles and
-     * upload act on whatever they point to at that moment.
+     * Base names of the copies owned by the left and right slots. Every copy a slot makes is named
+     * after its slot, never after the picked image, so the two slots cannot share a file.
+     */
+    private static final String SLOT_LEFT_NAME = "company_card_file1";
+    private static final String SLOT_RIGHT_NAME = "company_card_file2";
+
+    /**
+     * Upload sources for the left and right slots. initFile points them at the slot names with
+     * ".png"; onActivityResult moves them to the slot name with the picked image's extension, after
+     * deleting the slot's previous copy, so each slot has at most one file in FileUtils.FILE_TEMP.
      */
     private File file1;
     private File file2;
@@ -134,8 +142,8 @@
      * any picture is chosen.
      */
     private void initFile() {
-        file1 = new File(FileUtils.FILE_TEMP, "company_card_file1.png");
-        file2 = new File(FileUtils.FILE_TEMP, "company_card_file2.png");
+        file1 = new File(FileUtils.FILE_TEMP, SLOT_LEFT_NAME + ".png");
+        file2 = new File(FileUtils.FILE_TEMP, SLOT_RIGHT_NAME + ".png");
         tempFile1 = new File(FileUtils.FILE_TEMP, "company_card_file_temp1.png");
         tempFile2 = new File(FileUtils.FILE_TEMP, "company_card_file_temp2.png");
         clearAllFiles();
@@ -250,6 +258,61 @@
         }
     }
 
+    /**
+     * Builds a slot's copy destination from its base name and the picked file's extension in lower
+     * case, so IMG_1.JPG picked for the left slot gives FILE_TEMP/company_card_file1.jpg. A picked
+     * name without an extension gets ".png", like the initFile names.
+     */
+    private File buildSlotFile(String baseName, File pickedFile) {
+        String name = pickedFile.getName();
+        String extension = ".png";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            extension = name.substring(dot).toLowerCase(Locale.US);
+        }
+        return new File(FileUtils.FILE_TEMP, baseName + extension);
+    }
+
+    /**
+     * Copies the picked image into the slot's own destination and points file1 (2005) or file2
+     * (2006) at it. The slot's previous copy is deleted first unless it is the picked image itself,
+     * and a picked image that already is the destination is drawn without copying it onto itself.
+     */
+    private void savePickedPic(int slot, String picPath) {
+        File imageFile = new File(picPath);
+        File previous = slot == 2005 ? file1 : file2;
+        File target = buildSlotFile(slot == 2005 ? SLOT_LEFT_NAME : SLOT_RIGHT_NAME, imageFile);
+        if (!TextUtils.equals(previous.getAbsolutePath(), imageFile.getAbsolutePath())) {
+            FileUtils.clearFile(previous);
+        }
+        if (slot == 2005) {
+            file1 = target;
+        } else {
+            file2 = target;
+        }
+
+        if (TextUtils.equals(target.getAbsolutePath(), imageFile.getAbsolutePath())) {
+            updatePic();
+            return;
+        }
+
+        // The copy runs on another thread. Its callback switches to the UI thread for
+        // updatePic and is skipped if the fragment no longer has an activity.
+        if (getActivity() != null)
+            PhotoUtils.saveFileOnNewThread(getActivity(), target, Uri.fromFile(imageFile), new PhotoUtils.SaveCallback() {
+                @Override
+                public void getFile(File compressFile) {
+                    if (getActivity() != null)
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePic();
+                            }
+                        });
+                }
+            });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,59 +332,14 @@
                 } else {
                     ivPicLeft.setImageResource(R.drawable.ic_company_card_1);
                 }
-                String picPath = selectedPic.get(0);
-                // Upper-case extensions are lowered for the destination name only. For example, a
-                // pick of IMG_1.JPG gives file1 = FILE_TEMP/IMG_1.jpg, while the copy still reads
-                // from the original path held in imageFile.
-                if (picPath.endsWith(".JPEG")) {
-                    picPath = picPath.replace(".JPEG", ".jpeg");
-                }
-                if (picPath.endsWith(".JPG")) {
-                    picPath = picPath.replace(".JPG", ".jpg");
-                }
-                if (picPath.endsWith(".PNG")) {
-                    picPath = picPath.replace(".PNG", ".png");
-                }
-                File imageFile = new File(selectedPic.get(0));
-                file1 = new File(FileUtils.FILE_TEMP, new File(picPath).getName());
-
-                // The copy runs on another thread. Its callback switches to the UI thread for
-                // updatePic and is skipped if the fragment no longer has an activity.
-                if (getActivity() != null)
-                    PhotoUtils.saveFileOnNewThread(getActivity(), file1, Uri.fromFile(imageFile), new PhotoUtils.SaveCallback() {
-                        @Override
-                        public void getFile(File compressFile) {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updatePic();
-                                    }
-                                });
-                        }
-                    });
+                savePickedPic(2005, selectedPic.get(0));
             } else if (action == 2006) {
                 if (TextUtils.equals(getArguments().getString("isvirtual"), "1")) {
                     ivPicRight.setImageResource(R.drawable.ic_id_card_2);
                 } else {
                     ivPicRight.setImageResource(R.drawable.ic_company_card_2);
                 }
-                File imageFile = new File(selectedPic.get(0));
-                // The destination reuses the picked file's name unchanged.
-                file2 = new File(FileUtils.FILE_TEMP, imageFile.getName());
-                if (getActivity() != null)
-                    PhotoUtils.saveFileOnNewThread(getActivity(), file2, Uri.fromFile(imageFile), new PhotoUtils.SaveCallback() {
-                        @Override
-                        public void getFile(File compressFile) {
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updatePic();
-                                    }
-                                });
-                        }
-                    });
+                savePickedPic(2006, selectedPic.get(0));
             }
 
         }
